An approval record keeps its processing time, dealdate, only as free text. Anything that shows the approval history in time order has to parse that text itself, or sort the strings as text. Sorting as text goes wrong as soon as a value is not zero-padded, is blank, or is not a real date.

I want the record itself to give its processing time as a real date-time and to accept one to store. There should also be a way to order a list of records from earliest to latest, with undated or malformed entries placed last.

This must not change the stored text, equality, hashing, the printed form or the serialized shape.

The class holds one approval step as six Strings: approveresult, approvestatus, checkman, checknote, dealdate and senderman. Each has a plain getter and setter. The comment above the accessors says so outright: nothing is trimmed, parsed or checked, and dealdate is kept as whatever text the caller supplied. equals, hashCode and toString all work on those raw Strings. For five of the fields that is enough, because they are labels and free text. dealdate is different. It is a point in time, and an approval list is naturally read in the order its steps happened.

The list service fills dealdate with DateUtils.dateToStrLong(new Date()). That is probably the usual "yyyy-MM-dd HH:mm:ss" text. The response then carries these records as a List in approvalInfoList. Nothing in the record helps anyone order that list or compare two steps in time. Every consumer has to pick a pattern, write a parse, decide what happens with a bad value and build a comparator. The tempting shortcut is to sort the Strings directly. That works for well-formed, zero-padded values. It silently misorders anything else, and it puts blank or null times wherever the string comparison happens to land.

I want the knowledge of the format to live with the field. The record should be able to turn its own dealdate into a LocalDateTime and to store one back in the same format. The class should also offer a ready ordering by that time. I keep the stored text exactly as it is. setDealdate still accepts anything, and getDealdate still returns the same reference. Interpretation is a separate step that never writes to the field.

The obvious alternative is to change the field type to LocalDateTime, or to add a setDealdate(Date) overload. I reject both. Changing the type breaks the caller that passes a String today. It would also change the serialized form, and a stored stream or a remote consumer may depend on that form. An overload of the setter makes the bean property ambiguous for JSON mappers. For the same reason I avoid any new method starting with get, is or set. The response is probably serialized by a mapper that discovers properties that way, and a new getter would add an unexpected field to the response. So the read is parseDealdate, the write is updateDealdate, and the ordering is a static Comparator named DEALDATE_ORDER together with a static sortedByDealdate helper. Static fields are neither serialized by Java nor picked up as properties. The instance fields and serialVersionUID stay untouched, so existing streams remain readable.

For the pattern I use "uuuu-MM-dd HH:mm:ss" and exposed it as the public constant DEALDATE_PATTERN. I build the formatter with ResolverStyle.STRICT. With the default smart resolution, a value like "2024-02-30 10:00:00" would quietly resolve to another day. Strict resolution rejects it. Strict mode pairs with "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would need an era field to resolve strictly. For ordinary years both print the same four digits, so the text written by updateDealdate looks like what the service writes today.

parseDealdate returns null in four cases: when dealdate is null, when it is blank after trimming, when it does not match the pattern, and when it names an impossible date. It catches DateTimeParseException rather than letting it escape. A record with a malformed time is still a valid record to display, and a list view should not fail because one step has bad text. Trimming happens only on a local copy used for the parse. The stored value keeps its spaces, so the existing comment about nothing being trimmed stays true for the accessors. I extend that comment to point at the separate parse.

updateDealdate formats with the same formatter, so a value written by it always parses back. It only keeps whole seconds. A LocalDateTime with nanoseconds comes back truncated, because the pattern has no fraction. Passing null stores null, which clears the time in the same way setDealdate(null) does.

The ordering is Comparator.comparing over parseDealdate with nullsLast(naturalOrder()). Dated records come first, from earliest to latest, and every record without a usable time goes to the end. List.sort is stable. Records with an identical time, and all the undated ones, therefore keep the relative order they arrived in. That matters when the upstream order already means something. The comparator reparses on every comparison. For approval histories of a handful of steps, the cost is not worth a cache. Caching would also mean hidden state that goes stale whenever setDealdate is called.

This ordering is deliberately not consistent with equals. Two records with different checknote but the same dealdate compare as zero. I state that in the Javadoc so nobody uses DEALDATE_ORDER to back a TreeSet or TreeMap, where one of the records would disappear. A null element in the list makes the comparator throw NullPointerException. I say that too, rather than silently ordering nulls, because a null record in the list is a caller bug, unlike a null time.

sortedByDealdate copies the given collection into a new ArrayList before sorting. The caller's list, possibly the one already inside the response object, is left as it was. A null collection yields an empty list rather than an exception, so a response with no approvalInfoList can be passed straight in. The parameter is a Collection of anything extending the record type, so subclasses can be sorted without casts.

Two examples. Take dealdate "2024-03-05 14:07:09". Today the record can only hand back that String. With the new methods, parseDealdate returns 2024-03-05T14:07:09, and updateDealdate of that value writes the identical text back. Now take three records in arrival order: B with "2024-03-05 09:00:00", A with null, and D with "2024-3-4 18:30:00". Sorted as text, D lands after B, because the character '3' is greater than '0' at the sixth position. A null value cannot be compared as text at all without extra handling. Under DEALDATE_ORDER, B comes first. A and D both have no time, since "MM" needs two digits, so D's unpadded value fails to parse. They follow B in their original order, A then D. Nothing flags D's text as bad, but it no longer jumps ahead of properly dated steps.

Beyond the new imports and the members themselves, a few comments have to change. The class header gains a paragraph on the typed access and ordering. The dealdate field comment names the expected pattern. The accessor comment mentions that interpretation happens elsewhere. equals, canEqual, hashCode and toString need no change, because they still see only the six Strings. I leave them alone.

A test should pin down the following. A well-formed dealdate parses to the right LocalDateTime. Surrounding spaces parse but stay stored. Null, empty, blank, unpadded and impossible dates all give null. updateDealdate round-trips to the same text and drops nanoseconds, and updateDealdate(null) clears the field. For sortedByDealdate, check earliest-first order, undated records last, stable order among equal and undated times, an unchanged input list, and an empty result for null. Finally, equals, hashCode and toString must give the same results as before for records filled the way the service fills them.

@@ -5,10 +5,22 @@
  * order, so equal objects always hash alike. Every field is mutable, so changing one after the
  * object is stored in a HashSet or used as a HashMap key changes its hash, and it can no longer be
  * found there.
+ *
+ * Beyond the raw text, dealdate can be read and written as a LocalDateTime in the fixed processing
+ * time pattern, and records can be ordered by that time, earliest first, with undated or malformed
+ * entries last. The stored text, equality, hashing and the printed form are not affected by this.
  */
 package com.zenronix.sscext.external.bo.common;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class SscExternalBidFollowingProjectApprovalListBO implements Serializable {
 
@@ -18,6 +30,27 @@
      */
     private static final long serialVersionUID = -1238805743674252792L;
     /**
+     * Pattern of the processing time text, matching what the approval list service writes into
+     * dealdate, for example 2024-03-05 14:07:09. Resolution is strict, so an impossible date such
+     * as 2024-02-30 is rejected instead of being moved to a nearby day.
+     */
+    public static final String DEALDATE_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DEALDATE_FORMATTER =
+            DateTimeFormatter.ofPattern(DEALDATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders approval records by processing time, earliest first. Records whose dealdate is null,
+     * blank or not in DEALDATE_PATTERN sort after all dated records. List.sort is stable, so
+     * records with the same time, and all undated records, keep their original relative order.
+     * This ordering is not consistent with equals: two different records with the same dealdate
+     * compare as 0, so it must not back a TreeSet or TreeMap. A null element throws
+     * NullPointerException.
+     */
+    public static final Comparator<SscExternalBidFollowingProjectApprovalListBO> DEALDATE_ORDER =
+            Comparator.comparing(SscExternalBidFollowingProjectApprovalListBO::parseDealdate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * 审核结果
      *
      *  String
@@ -43,6 +76,8 @@
     private String checknote;
     /**
      * 处理时间
+     *
+     * Expected in DEALDATE_PATTERN; other text is kept as is but has no time for ordering.
      *
      *  String
      **/
@@ -57,7 +92,8 @@
     /**
      * Getters return the stored reference directly, and setters store whatever is passed,
      * including null or an empty string. Nothing is trimmed, parsed or checked, so dealdate is
-     * kept as whatever text the caller supplied.
+     * kept as whatever text the caller supplied. Interpreting that text as a time is left to
+     * parseDealdate, which never changes the stored value.
      */
     public String getApproveresult() {
         return approveresult;
@@ -105,6 +141,50 @@
 
     public void setSenderman(final String senderman) {
         this.senderman = senderman;
+    }
+
+    /**
+     * Reads dealdate as a point in time. Surrounding whitespace is ignored for the parse only; the
+     * stored text is not changed. Returns null when dealdate is null, blank or does not match
+     * DEALDATE_PATTERN, so a record with a malformed time can still be shown as text but has no
+     * time to order by.
+     */
+    public LocalDateTime parseDealdate() {
+        final String value = this.getDealdate();
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DEALDATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time in dealdate using DEALDATE_PATTERN, so parseDealdate returns the same
+     * value truncated to whole seconds. Passing null clears dealdate.
+     */
+    public void updateDealdate(final LocalDateTime dealTime) {
+        this.dealdate = dealTime == null ? null : DEALDATE_FORMATTER.format(dealTime);
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by DEALDATE_ORDER. The passed
+     * collection is left as it is; null yields an empty list.
+     */
+    public static List<SscExternalBidFollowingProjectApprovalListBO> sortedByDealdate(
+            final Collection<? extends SscExternalBidFollowingProjectApprovalListBO> records) {
+        final List<SscExternalBidFollowingProjectApprovalListBO> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+            sorted.sort(DEALDATE_ORDER);
+        }
+        return sorted;
     }
 
     @Override
